Face boxes land in the wrong place when the display orientation arrives as an angle outside 0..359, such as -90 or 450. Such a value is really the same quarter turn, but today it is treated as no rotation at all. Boxes should be mapped by the equivalent angle.

`adjustRect` picks its rotation by switching directly on `displayOrientation`. Only the exact values 90, 180 and 270 select a rotation. Everything else falls into the default branch, which copies the rect unrotated and scales x against `previewWidth` and y against `previewHeight`. Camera orientation is usually computed as a sum or difference of sensor and display angles, so it can arrive as -90 or 450 when the caller skips the final modulo. The caller passes its `displayOrientation` straight through, so the helper should tolerate this itself. Those angles are real quarter turns, but the default branch treats them as 0. The box is then neither rotated nor scaled along the right axes.

Take a 640x480 preview, a 480x640 view and the box (100, 50, 200, 150) with orientation -90. Today the default branch applies sx = 0.75 and sy ≈ 1.333, which gives (75, 66, 150, 200). The correct mapping treats -90 as 270. That gives (top, previewWidth - right, bottom, previewWidth - left) = (50, 440, 150, 540), with both scales equal to 1. With 450 the box should come out as (330, 100, 430, 200), exactly as with 90, instead of going through the default branch.

I normalise into a local with ((displayOrientation % 360) + 360) % 360 and switch on that. The added 360 is needed because Java's % keeps the sign of the dividend. I do this inside `adjustRect` rather than in the constructor, so the stored field stays as the caller gave it and `toString`, which the caller logs, prints the same text as before. Values not on a quarter turn, such as 45, still end up in the default branch and are treated as 0. That matches today's behaviour, and I reword the comment there so it stays true after normalisation. Inputs already in 0, 90, 180 and 270 map to themselves, so existing callers get identical boxes.

A test should check that -90 matches 270, that 450 and -270 match 90, that 360 and -360 match 0, and that a non-quarter value still maps like 0.

@@ -41,7 +41,12 @@
     public Rect adjustRect(Rect rect) {
         Rect r = new Rect();
         float sx, sy;
-        switch (displayOrientation) {
+        // Camera code often builds the orientation from sums or differences of angles, so it can
+        // arrive as -90 or 450 for what is really a quarter turn. Bring it into 0..359 before
+        // picking the rotation; otherwise such values fall through to the unrotated case and the
+        // box lands in the wrong place with the wrong scales.
+        int orientation = ((displayOrientation % 360) + 360) % 360;
+        switch (orientation) {
             case 90:
                 r.set(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
                 // After a quarter turn the frame's height lies across the view, so x scales
@@ -59,7 +64,8 @@
                 sx = (float) canvasWidth / previewHeight;
                 sy = (float) canvasHeight / previewWidth;
                 break;
-            // Any orientation other than 90, 180 or 270 is treated as 0, with no rotation.
+            // Once brought into 0..359, any orientation other than 90, 180 or 270 (so 0, or one
+            // that is not a whole quarter turn) is treated as 0, with no rotation.
             default:
                 r.set(rect);
                 sx = (float) canvasWidth / previewWidth;
